A player handed to AdPlayerView may already know its video size, but the view waits for the next size change, so a rotated ad can stay sideways or keep the previous player's rotation. A size with a zero dimension, meaning no size is known yet, also discards the current rotation. The view should match the player's known size straight away and ignore unknown sizes, so ads display upright.

When the view receives a new player, setPlayer attaches the texture and then adds playerListener, and that is all. The frame's aspect ratio and the texture's rotation are only ever worked out in updateAspectRatio, which runs from a size callback. A listener hears about changes that happen after it is registered, so a player that determined its size earlier has nothing new to announce. The view then keeps whatever rotationDegrees it had: zero on a fresh view, or the value left by the previous player.

Take a player already showing 1920x1080 video with a pixel ratio of 1.0 and 90 unapplied degrees, given to a fresh view. At present no callback follows, so rotationDegrees stays 0 and the picture lies on its side. If I feed the player's current size through the listener right after registering it, the ratio comes out as 1.778, is inverted to 0.5625, rotationDegrees becomes 90 and the texture is transformed. Going through onVideoSizeChanged keeps a single path for sizes, and applying the same size twice is harmless because the layout listener is taken off before it is put back.

Asking the player for its size means I will often get 0x0, since a player that has not decoded anything has no size to give. Today updateAspectRatio treats a zero dimension as a real video with ratio 1 and adopts whatever rotation comes with it. If 0x0 with rotation 0 arrives while rotationDegrees is 90, the layout listener comes off, the rotation drops to 0 and the ratio becomes 1, although the last picture may well still be on the texture. Reading the size in setPlayer without dealing with this would make that case more common. An unknown size should therefore return early and leave everything alone; the real size arrives through the listener once the player knows it. The fallback to 1 then has no purpose, and its comment has to change too.

I considered resetting the rotation whenever the player changes, but that does not help a player that already needs 90 degrees, and it would distort a leftover frame in the meantime. I also leave the null case alone: with no player there is no new size, so the last geometry can stand until another player supplies one. The interstitial activity creates a fresh view and passes its player immediately. If that player has no size yet, the early return applies and the later callback does the work. If it does, the view probably has no dimensions at that moment, but a non-zero rotation registers the layout listener, which should rebuild the transform once layout happens.

A test should use a fake player reporting 1920x1080 at 90 degrees before setPlayer, and expect a ratio of 0.5625 and a rotated texture with no callback fired. A second should send 0x0 afterwards and expect both to be unchanged. A third should swap in a player with a known size and rotation 0, and expect the old rotation to be gone.

@@ -166,6 +166,9 @@
           }
         }
         player.addListener(this.playerListener);
+        // The listener only hears about later changes. A player that already knows its video size
+        // would not report it again, and the rotation of the previous player would stay in place.
+        this.playerListener.onVideoSizeChanged(player.getVideoSize());
       }
     }
   }
@@ -195,15 +198,23 @@
       AdPlayerView.applyRotation((TextureView) view, rotationDegrees);
     }
 
+    /**
+     * Applies a video size to the frame and the texture. A zero dimension means that the size is
+     * not known, e.g. 0x0 from a player that has not decoded anything yet.
+     */
     private void updateAspectRatio(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
 
       if (aspectRatioFrame == null) {
         return;
       }
-      // E.g. 1920x1080 with a pixel ratio of 1.0 gives 1.778; a zero dimension gives 1.
-      float videoAspectRatio =
-          (height == 0 || width == 0) ? 1 : (width * pixelWidthHeightRatio) / height;
+      // The last picture may still be on screen, so an unknown size leaves the aspect ratio and
+      // the rotation as they are. The listener is called again once the size is known.
+      if (width == 0 || height == 0) {
+        return;
+      }
+      // E.g. 1920x1080 with a pixel ratio of 1.0 gives 1.778.
+      float videoAspectRatio = (width * pixelWidthHeightRatio) / height;
 
       if (videoView instanceof TextureView) {
         // At 90 or 270 degrees the shown frame is transposed, so 1.778 becomes 0.5625.
